The details screen picks its page in two separate places that disagree. Reloading works only for flags 101, 103 and 104. Every other flag (102, 108, 112, 122, 124, 204, 301, 302, 2051) reloads the announcement page by "id", which is the wrong page. Flag 101 also reads "id" differently on reload than on the first load. Most flag pages skip the offline check that the other pages get.

Wanted: reload always shows the same page the screen first showed, and every page load goes through the network check. The screen should load one page only, with a flag page taking precedence over the announcement title. When no page applies, as with the course-details title alone, reload does nothing.

Today initView and loadAfreshClick each hold their own switch over the "flag" extra. initView covers 101, 102, 103, 104, 108, 112, 122, 124, 204, 301, 302 and 2051. loadAfreshClick knows only 101, 103 and 104. Everything else falls to its default, which loads MyURL.ANNOUNCEMENT_DETAILS plus getStringExtra("id"). So for a finished work-place application (102), an ali application (108) or a finance page (301, 302), tapping reload swaps the success page for an announcement page. That page has nothing to do with what the user was looking at.

A concrete case shows it. Suppose the intent carries flag 102 and an int "id" of 57. initView loads COMMON_WORK_PLACE_REG_SUCCESS + "57". On reload the default branch calls getStringExtra("id"). The extra is an Integer, so that returns null and the URL becomes ANNOUNCEMENT_DETAILS + "null". Flag 101 has a smaller version of the same split. initView reads getExtras().get("id"), which accepts a boxed Integer or a String. loadAfreshClick reads getIntExtra("id", 0). With a String "57", the first load gives COMMON_LESSON_SUCCESS + "57", but the reload gives COMMON_LESSON_SUCCESS + "0", because getIntExtra falls back to its default on a type mismatch.

The second weakness is the network check. loadWebView hides the WebView and loads nothing when isNetAvailable() is false. Only the announcement title and flags 101, 103 and 104 go through it. The remaining cases call webView.loadUrl directly, so offline they try to load anyway. The comment above the switch already admits this. The loadWebView comment promises that loadAfreshClick can try again later, but that promise only holds for the pages that went through it.

Third, initView can start two loads. A title equal to R.string.announcement_details loads the announcement page, then a matching flag replaces it right away. The first request is thrown away, and the page the user ends up seeing is always the flag page. So the effective rule already gives the flag page precedence, and the announcement page only applies when no flag case produces a URL.

I want to work out the page once and keep it. Reload then simply loads that kept URL again. A private String field, pageUrl, holds the result of initView's decision. loadAfreshClick becomes a call to loadWebView(pageUrl) when pageUrl is not null. Every load, first or repeated, goes through loadWebView, so every flag gets the same offline handling, and the two code paths can no longer drift apart.

The per-flag mapping moves out of initView into its own private method, resolveFlagUrl. It returns the URL for the flag, or null when the flag matches no case or when the 302 title names none of the three loans. Every case keeps its current URL expression exactly. 101 still reads get("id"). 102, 108, 112, 122, 124 and 204 still read getIntExtra("id", 0). 302's special loans and 2051 still read getStringExtra("id"). 301, 103 and 104 stay constant URLs. The 302 branch keeps comparing getIntent().getStringExtra("titleStr").equals(...) in the same order, so its behaviour for each title, including a missing one, does not change.

I considered another approach: extend loadAfreshClick's switch to list every flag, mirroring initView. It would fix today's wrong pages, but it keeps two copies of a table that already diverged once. The next flag would have to be added in two places. Reading the extras again on reload also gains nothing, since they do not change for the life of the activity. A single resolution that is stored is smaller and cannot disagree with itself.

initView then chains the decisions. The title block still sets the header, still records the announcement as read through DBHelp.addAnnouncementRecord, and still shows the delete button for R.string.my_course_details. Instead of loading, the announcement branch only notes that the title matched. After the block, pageUrl takes resolveFlagUrl(). If that is null and the title matched, pageUrl becomes ANNOUNCEMENT_DETAILS + getStringExtra("id"). If pageUrl is set, one loadWebView call follows. The page that ends up displayed in each combination is the same as before, but it now takes one request instead of two. The read record is still written whenever the announcement title matches, even when a flag page takes precedence, as it is today.

Take the launch for the city sports meeting, which passes the title "黑马城市运动会" and flag 104. The title matches neither resource string, so only the header is set. resolveFlagUrl returns MyURL.BLACK_HORSE_SPORTS, and that is loaded through the network check, as it is now. Reload loads BLACK_HORSE_SPORTS again, also as now. So the 101, 103 and 104 callers keep what they get. The intellectual-property flow that starts this screen for a result is unaffected too. The activity's result handling is untouched, and whatever flag it passes resolves to the same URL as before.

One case does behave differently on reload, and the task states it deliberately. Consider a course-details title with no flag, or any title other than the announcement title with no matching flag. initView loads nothing, yet the old default reload loaded ANNOUNCEMENT_DETAILS with the id. For a course that is an unrelated announcement. With the change, pageUrl stays null and reload does nothing, which matches what the screen showed at first. Offline, flags such as 102 or 204 now hide the WebView instead of calling loadUrl. That is the intended consequence of routing every load through the same check.

The remaining comments have to follow. The header comment at the top of the class describes initView as loading twice and loadAfreshClick as repeating the flag choice. Both stop being true, so the header now describes a single resolved URL that reload loads again. The Javadoc on loadAfreshClick about 101, 103 and 104 keeping their own pages is replaced. So is the comment about the default reading "id" as a String. The loadWebView comment now says that every load goes through it. The note above the old switch saying that some cases bypass the check no longer applies. Its remark about flag -1 moves to the new method's Javadoc.

As for edge cases, the 302 branch with a title that matches none of the three loans returns null. With the announcement title that falls back to the announcement page, which is what used to remain on screen. Without that title nothing loads. The flag -1 default still comes from getIntExtra("flag", -1) and matches no case. getIntent() in the switch keeps its current unguarded use, as before. pageUrl is only written in initView on the main thread and read on the main thread in loadAfreshClick, so no synchronisation is needed. deleteCourse, the handler and onDestroy are not involved in this change.

A test should launch the activity with each flag and a suitable id. It should assert that the URL loaded on reload equals the URL loaded first. That includes 102 with an int id, which today produces a URL ending in "null", and 101 with a String id, which today ends in "0". With the network unavailable, it should check that the WebView is hidden for every flag, not just 101, 103 and 104. It should check that the announcement title combined with flag 104 issues a single load of BLACK_HORSE_SPORTS and still writes the read record. Finally, it should check that the course-details title without a flag loads nothing either initially or on reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a server page for an announcement, a course or a finished application in a WebView. The
- * URL comes from the intent's "title", "flag" and "id" extras. initView runs once from onCreate
- * and can load twice: a matching title loads the announcement page, then the flag switch may
- * replace it. loadAfreshClick repeats the flag choice to reload. For the course-details title a
- * delete button appears: deleteClick confirms, deleteCourse posts on a worker thread, and the
- * handler closes the screen or shows the failure.
+ * URL comes from the intent's "title", "flag" and "id" extras. initView runs once from onCreate,
+ * works out that URL, keeps it and loads it a single time: a page chosen by the flag takes
+ * precedence, and a matching title gives the announcement page otherwise. loadAfreshClick loads
+ * the kept URL again. For the course-details title a delete button appears: deleteClick confirms,
+ * deleteCourse posts on a worker thread, and the handler closes the screen or shows the failure.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -43,6 +43,11 @@
 	private WebView webView;
 	private ImageView deleteBtn;
 	/**
+	 * The page worked out in initView, or null when the extras name no page. loadAfreshClick
+	 * reloads exactly this URL.
+	 */
+	private String pageUrl;
+	/**
 	 * Runs on the main thread; 819 and 1092 come from deleteCourse's background thread, so finish()
 	 * and toasts happen on the UI thread.
 	 */
@@ -65,32 +70,18 @@
 	}
 
 	/**
-	 * Rebuilds the URL from "flag" when the user asks to reload. Only 101, 103 and 104 keep their
-	 * own pages here. Every other flag, including 102, 108 and the finance cases, reloads the
-	 * announcement page by "id".
+	 * Reloads the page that initView chose, so a reload shows the same page for every flag and for
+	 * the announcement title. With no page chosen there is nothing to reload.
 	 */
 	public void loadAfreshClick(View v) {
-		switch (getIntent().getIntExtra("flag", -1)) {
-		case 101: // 普通课程
-			loadWebView(MyURL.COMMON_LESSON_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
-		case 103:
-			loadWebView(MyURL.BLACK_HORSE);
-			break;
-		case 104: // 黑马体育
-			loadWebView(MyURL.BLACK_HORSE_SPORTS);
-			break;
-		default:
-			// Reads "id" as a String; flag 101 takes it as a String or an int, as its callers
-			// give it.
-			loadWebView(MyURL.ANNOUNCEMENT_DETAILS + getIntent().getStringExtra("id"));
-			break;
-		}
-	}
-
-	/**
-	 * Goes through the network check. With no connection the WebView is hidden and nothing loads,
-	 * so loadAfreshClick can try again later.
+		if (pageUrl != null) {
+			loadWebView(pageUrl);
+		}
+	}
+
+	/**
+	 * Every page load goes through here, so all flags share the network check. With no connection
+	 * the WebView is hidden and nothing loads, so loadAfreshClick can try again later.
 	 */
 	private void loadWebView(String url) {
 		if (isNetAvailable()) {
@@ -113,67 +104,72 @@
 		TextView title = (TextView) findViewById(R.id.announcement_details_title_text);
 		// Titles are compared with localized string resources, so callers must pass that exact
 		// resource text. Any other title only sets the header.
+		boolean announcementTitle = false;
 		if (getIntent() != null && getIntent().getStringExtra("title") != null) {
 			title.setText(getIntent().getStringExtra("title"));
 			if (getIntent().getStringExtra("title").equals(getString(R.string.announcement_details))) {
-				loadWebView(MyURL.ANNOUNCEMENT_DETAILS + getIntent().getStringExtra("id"));
+				announcementTitle = true;
 				DBHelp.addAnnouncementRecord(MyApplication.createDB.getWritableDatabase(), getIntent().getStringExtra("id")); // 记为已读
 			} else if (getIntent().getStringExtra("title").equals(getString(R.string.my_course_details))) {
 				// Only this title shows the delete control, which is the way to reach deleteClick.
 				deleteBtn.setVisibility(View.VISIBLE);
 			}
 		}
-		// Flag -1 means the extra is absent and matches no case, so only the title branch above
-		// may have loaded a page. Cases 101, 103 and 104 pass through loadWebView's network check.
-		// The rest call loadUrl directly, without that check.
+		// A page chosen by the flag takes precedence over the announcement title, so the screen
+		// loads one page only, and always through loadWebView's network check.
+		pageUrl = resolveFlagUrl();
+		if (pageUrl == null && announcementTitle) {
+			pageUrl = MyURL.ANNOUNCEMENT_DETAILS + getIntent().getStringExtra("id");
+		}
+		if (pageUrl != null) {
+			loadWebView(pageUrl);
+		}
+	}
+
+	/**
+	 * Maps the "flag" extra to its page. Flag -1 means the extra is absent and matches no case.
+	 * Returns null when no page applies, including flag 302 with a title that names none of the
+	 * loans.
+	 */
+	private String resolveFlagUrl() {
 		switch (getIntent().getIntExtra("flag", -1)) {
 		case 101: // 普通课程
 			// get("id") accepts any boxed type. An Integer 57 from ApplyCourseActivity and a
 			// String "57" both give the URL suffix "57".
-			loadWebView(MyURL.COMMON_LESSON_SUCCESS + getIntent().getExtras().get("id"));
-			break;
+			return MyURL.COMMON_LESSON_SUCCESS + getIntent().getExtras().get("id");
 		case 102: // 普通工位(传统)
-			webView.loadUrl(MyURL.COMMON_WORK_PLACE_REG_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
+			return MyURL.COMMON_WORK_PLACE_REG_SUCCESS + getIntent().getIntExtra("id", 0);
 		case 103:
-			loadWebView(MyURL.BLACK_HORSE);
-			break;
+			return MyURL.BLACK_HORSE;
 		case 104: // 黑马体育
-			loadWebView(MyURL.BLACK_HORSE_SPORTS);
-			break;
+			return MyURL.BLACK_HORSE_SPORTS;
 		case 108: // 普通工位(阿里)
-			webView.loadUrl(MyURL.COMMON_ALIWORK_PLACE_REG_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
+			return MyURL.COMMON_ALIWORK_PLACE_REG_SUCCESS + getIntent().getIntExtra("id", 0);
 		case 112:
-			webView.loadUrl(MyURL.COMMON_ALI_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
+			return MyURL.COMMON_ALI_SUCCESS + getIntent().getIntExtra("id", 0);
 		case 122: // 协会科技服务
-			webView.loadUrl(MyURL.ASSOC_TECH_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
+			return MyURL.ASSOC_TECH_SUCCESS + getIntent().getIntExtra("id", 0);
 		case 124: // 黑马客户服务
-			webView.loadUrl(MyURL.COMMON_BH_CUSTOMER_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
+			return MyURL.COMMON_BH_CUSTOMER_SUCCESS + getIntent().getIntExtra("id", 0);
 		case 204: // 专业服务
-			webView.loadUrl(MyURL.PROFESSIONAL_SUCCESS + getIntent().getIntExtra("id", 0));
-			break;
+			return MyURL.PROFESSIONAL_SUCCESS + getIntent().getIntExtra("id", 0);
 		case 301:
-			webView.loadUrl(MyURL.FINANCE_SUCCESS);
-			break;
+			return MyURL.FINANCE_SUCCESS;
 		case 302: // 金融服务
-			// Picks one of three loan pages by exact title. A title that matches none loads
-			// nothing.
+			// Picks one of three loan pages by exact title. A title that matches none gives no
+			// page.
 			if (getIntent().getStringExtra("titleStr").equals("申请小额贷款")) { // 小额贷款
-				webView.loadUrl(MyURL.LOANS_SUCCESS);
+				return MyURL.LOANS_SUCCESS;
 			} else if (getIntent().getStringExtra("titleStr").equals("申请科技履约贷")) { // 科技履约贷
-				webView.loadUrl(MyURL.TECH_LOANS_SUCCESS);
+				return MyURL.TECH_LOANS_SUCCESS;
 			} else if (getIntent().getStringExtra("titleStr").equals("申请特色信贷")) { // 特色信贷
-				webView.loadUrl(MyURL.SPECIL_LOANS_SUCCESS + getIntent().getStringExtra("id"));
-			}
-
-			break;
+				return MyURL.SPECIL_LOANS_SUCCESS + getIntent().getStringExtra("id");
+			}
+			return null;
 		case 2051:
-			webView.loadUrl(MyURL.DEVICE_SUCCESS + getIntent().getStringExtra("id"));
-			break;
+			return MyURL.DEVICE_SUCCESS + getIntent().getStringExtra("id");
+		default:
+			return null;
 		}
 	}
 
